The storage helper can say how much space is free on the app's external files partition and on /data, but not how large either partition is. Without the total, the app cannot show "X of Y free" or judge what share of the storage is left. Please add total-capacity queries for both partitions, in bytes and in megabytes. They should fail the same way the free-space ones do.

Each free-space query builds a StatFs and multiplies available blocks by block size. The external query first uses the storage root, and from FROYO on it switches to the app's own external files directory. It uses the long getters from JELLY_BEAN_MR2 and casts to long on older releases. Any exception is logged and leaves the result at -1. StatFs also reports the total block count through getBlockCount and getBlockCountLong, but nothing here asks for it. So no caller can learn how large a partition is, only how much of it is unused.

I will add a total-bytes query for each partition that mirrors its free-space twin line for line. The external one does the same storage-root-then-getExternalFilesDir selection under the FROYO check. The internal one opens "/data". Both use the same JELLY_BEAN_MR2 split and multiply the block count by the block size. I could have factored the StatFs setup out of the existing methods, or added one generic method taking a path. But the current file repeats the StatFs setup in each query rather than sharing it, and reshaping the existing methods is outside this task. Matching the style keeps each query self-contained. The directory choice for the external total also matches the free query, so free and total describe the same filesystem.

The older branch needs the explicit long casts just as the free-space code does. Take a partition of 2,000,000 blocks of 4096 bytes. In int arithmetic that product wraps. With the casts it gives 8,192,000,000 bytes. The MB helper divides by SIZE_MB, 1,048,576, and truncates 7812.5 to 7812. On failure the bytes query returns -1 after logging the exception. The MB helper then returns 0, because -1 / 1,048,576 truncates toward zero. That is exactly how the existing free-space MB helpers behave, and the comment on getExternalAvailableSpaceInKB already describes it.

I only add MB helpers for the totals, not KB and GB, because MB is the unit a "free of total" display is most likely to use. The free-space external query also logs its result, but I leave that logging out of the total queries so the log does not gain a new line per call. The exception is still logged through SharedClass.appendLog like everywhere else. Nothing existing changes: the free-space methods, their -1 convention and the constants stay as they are. The file header says the class reports free space only, so it needs to mention the totals and their MB helper.

A test should pin that the total is never smaller than the free value for the same partition. On an old-API configuration it should check that a block count times block size above the int range comes back exact. It should also check that a failing StatFs yields -1 from the bytes query and 0 from the MB query.

@@ -1,7 +1,8 @@
 /*
- * Reports free space through StatFs, for the app's external files directory and for the /data
- * partition, as bytes or as block counts. The KB, MB and GB helpers divide the byte value by
- * powers of 1024. Every query returns -1 when anything throws.
+ * Reports free space and total partition size through StatFs, for the app's external files
+ * directory and for the /data partition, as bytes or as block counts. The KB, MB and GB helpers
+ * divide the free byte value by powers of 1024, and the total size has an MB helper. Every byte
+ * and block query returns -1 when anything throws.
  */
 package com.drabetia.dictionary.german;
 
@@ -100,6 +101,41 @@
 		return availableSpace;
 	}
 
+	/**
+	 * Total size in bytes of the partition holding the app's external files, used or not, or -1
+	 * on any exception. The directory is chosen exactly as for the free-space query.
+	 */
+	public static long getExternalTotalSpaceInBytes(Context ctx) {
+		long totalSpace = -1L;
+		try{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) stat = new StatFs(ctx.getExternalFilesDir(null).getPath());
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)	totalSpace = stat.getBlockCountLong()	* stat.getBlockSizeLong();
+			else	totalSpace = (long) stat.getBlockCount()	* (long) stat.getBlockSize();
+		}catch(Exception e){SharedClass.appendLog(e);}
+		return totalSpace;
+	}
+
+	public static long getExternalTotalSpaceInMB(Context ctx) {
+		return getExternalTotalSpaceInBytes(ctx) / SIZE_MB;
+	}
+
+	/**
+	 * Total size in bytes of the /data partition, used or not, or -1 on any exception.
+	 */
+	public static long getInternalTotalSpaceInBytes() {
+		long totalSpace = -1L;
+		try{StatFs stat = new StatFs("/data");
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) totalSpace = stat.getBlockCountLong() * stat.getBlockSizeLong();
+		else totalSpace = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		}catch(Exception e){SharedClass.appendLog(e); }
+		return totalSpace;
+	}
+
+	public static long getInternalTotalSpaceInMB() {
+		return getInternalTotalSpaceInBytes() / SIZE_MB;
+	}
+
 	public static long getInMB(long bytes) {
 		return bytes / SIZE_MB;
 	}
